The player test helpers only know the first segment of the two-segment SOHU video. The failure helper always waits for and fails the first segment, and it stops once the error tip appears. Nothing shows a screen moving from the first segment into the second, and nothing shows the tip being tapped. The "(1/2)" title is spelled out inline for the first segment only.

Both player screens should be testable with these helpers in three cases: playing on into the second segment, failing there, and recovering from the tip. The first-segment checks must stay exactly as they are.

The host class gives the player tests a few fixed facts about one video, sh2001: its two segment URLs, SEG0 and SEG1, and its title SH2001. It also has scenario helpers built on those facts. `failTwice` waits until the screen's player has SEG0 as its source. It then fires two -1004 errors through the shadow player. Between them it expects the "reload once" toast and a PREPARING player on SEG0 again. After the second error it expects the tip layout, and it finds two matching error reports counted "1" and "2". `replayFromTheEnd` idles the looper, waits for a progress tick on `playtime_tv`, and idles another sixty seconds. It then taps the centre button and expects SEG0 playing under the title "(1/2) " plus SH2001.

Everything there is pinned to the first segment. The wait at the start of `failTwice` compares the source with SEG0, and so does the wait after the reload. A caller cannot ask for a failure of the second segment, which goes through the same error path but has to reload SEG1 rather than SEG0. The helper also ends with the tip on screen. The tip's text, "点击刷新播放!", invites a tap, but no helper taps it and checks that the segment loads again. The segment title appears only as a literal "(1/2) " string glued to SH2001, so a check on the second segment would copy that literal with a different number.

I am treating the segments as an ordered pair. A read-only list built from SEG0 and SEG1 lets a title be derived from a segment rather than typed out. The title becomes "(" + position + "/" + count + ") " + SH2001. For SEG0 that gives "(1/2) 新手教学：ADC 补刀技巧", exactly the string `replayFromTheEnd` checks today. For SEG1 it gives "(2/2) 新手教学：ADC 补刀技巧". An unknown URL would make `indexOf` return -1 and print "(0/2)". That is a silent wrong answer, so the title helper asserts first that the segment is one of sh2001's. The list needs `Arrays` and `Collections` from java.util, and both become imports.

I keep SEG0 and SEG1 as they are, since the tests compare `source(a)` with them directly, and I build the list from them. Replacing them with indexed access would break those comparisons for no gain.

For the failure path, `failTwice(Activity)` stays and delegates to a new overload that takes the segment, passing SEG0. The two callers that use it, one for each player screen, keep the same checks in the same order. These are the same toast text, the same PREPARING reload, the same tip text and the same report counts. The opening wait now carries a message naming the expected and actual source, which only helps when it fails. The overload swaps SEG0 for the given segment in both waits. The report filter stays on vid "sh2001", vprovider "SOHU" and err_extra "-1004", because a failure of either segment is a failure of the same video. I pull the report collection out into a small private helper. It waits until exactly the given number of matching reports have arrived since a starting index, then returns them. That reads better than the long lambda sitting in the middle of the scenario, and the refresh helper can reuse it later if it ever needs to.

I considered an overload that takes the error extra as well. But the filter, the toast and the expectation that each error reloads are all specific to this -1004 case as the screens handle it. Adding the parameter would suggest a generality that nothing checks, so I leave the extra fixed.

Two small wait helpers sit beside `waitPlaying`. `waitSource` waits only for the source, not for STARTED. That difference matters. The failure scenario needs a segment that never prepares, so waiting for it to play would time out. `waitReloading` waits for the source and a PREPARING state together, which is the condition `failTwice` already checks after the first error. In that lambda, `player(a)` is only reached after the source compared equal to a non-empty URL, so the player cannot be null there. `source` returns "" when there is no player.

To move into the second segment, I first take the playing-out part of `replayFromTheEnd` into its own helper. That part is the two-second idle, the wait for `playtime_tv` to leave "00:00" (with its comment about the progress tick), and the sixty-second idle. `replayFromTheEnd` then reads as playing to the end, tapping the centre button, and checking SEG0 under its derived title. Its behaviour is unchanged. The new `nextSegment` plays the first segment out the same way. It then waits for SEG1 as the source and for the title text to become the second segment's title. Sixty seconds is enough for the last segment to end in the existing scenario. The first segment probably gets the same media setup in these tests, but that still has to be checked against whatever configures the shadow media.

`nextSegment` deliberately does not wait for STARTED. A test that wants the second segment playing follows it with `waitPlaying(a, SEG1)`. A test that wants it to fail sets SEG1 up never to prepare and follows it with `failTwice(a, SEG1)`. Both paths start from the same helper.

The recovery helper, `refresh`, expects the tip layout to be showing. It taps `player_error_rl`, idles the main looper, waits for the layout to hide, and then waits for the same segment to be PREPARING again. I click the layout rather than the text view because the whole error area is what the user sees as the refresh target. If the screens put the listener on the tip text instead, this helper will say so once its ten-second wait for the layout to hide runs out. The segment still never prepares in this scenario, so a PREPARING wait is the right end state, not STARTED. I do not assert anything about the error count after a refresh. Whether the screens reset `err_happen_count` is not something these helpers have ever pinned down, and guessing would bake in behaviour nobody decided.

The class comment lists what the host supports, so it gains the segments and the recovery from an error. The comment above the two constants still holds. The comment on the one-argument `failTwice` stays, and the overload gets its own comment saying it reloads the given segment.

Two examples compare the old and new behaviour. A test on the fragment player calling `failTwice(a)` today waits for SEG0, fires two errors, and expects counts "1" and "2". It does exactly the same afterwards through the overload with SEG0. The other example is a BT5 test that wants the second segment to fail. Today it has no helper: `failTwice` would wait ten seconds for SEG0 while the screen sits on SEG1, then fail its first assertion. With the change it calls `nextSegment(a)`, which ends with source SEG1 and title "(2/2) 新手教学：ADC 补刀技巧". It then calls `failTwice(a, SEG1)`, which expects the reload on SEG1 and the same tip and reports. It can end with `refresh(a, SEG1)`, which expects the tip gone and SEG1 preparing once more.

The tests that use these helpers should then show two things on both screens. A failure in the second segment reloads that segment and not the first. A tap on the tip reloads the segment that failed. The existing first-segment cases act as the guard that nothing moved for them. Every existing caller keeps its signature and results. `prepare`, `source`, `player`, `text` and `waitText` are untouched, and `replayFromTheEnd` still ends on SEG0 playing with the "(1/2)" title.

@@ -38,6 +38,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -47,7 +49,7 @@
 /**
  * Host support for the player tests (beside RoboHost): Wi-Fi, the player singletons reset, a
  * 720p camera, the engine's files, play intents as the app makes them, the MediaPlayer a player
- * screen plays with, and its errors.
+ * screen plays with, the segments it goes through, its errors and the recovery from them.
  */
 public final class PlayerHost {
 
@@ -55,6 +57,9 @@
 	public static final String SEG0 = "http://api.videohost.example:5678/?new=sh2001-0.mp4";
 	public static final String SEG1 = "http://api.videohost.example:5678/?new=sh2001-1.mp4";
 	public static final String SH2001 = "新手教学：ADC 补刀技巧";
+
+	/** sh2001's segments in play order. */
+	public static final List<String> SEGMENTS = Collections.unmodifiableList(Arrays.asList(SEG0, SEG1));
 
 	private PlayerHost() {
 	}
@@ -153,16 +158,31 @@
 	 * once, the second shows the tip; each is reported.
 	 */
 	public static void failTwice(Activity a) {
-		assertTrue(RoboHost.waitFor(() -> source(a).equals(SEG0), 10000));
+		failTwice(a, SEG0);
+	}
+
+	/**
+	 * Two play errors of the given segment of sh2001 (the player must never prepare it): the first
+	 * reloads that segment once, the second shows the tip; each is reported.
+	 */
+	public static void failTwice(Activity a, String segment) {
+		waitSource(a, segment);
 		int before = StandInServer.errorReports().size();
 		player(a).invokeErrorListener(1, -1004);
 		ShadowLooper.idleMainLooper();
 		assertEquals("播放出错，自动重新加载一次", ShadowToast.getTextOfLatestToast());
-		assertTrue(RoboHost.waitFor(() -> source(a).equals(SEG0) && player(a).getState() == ShadowMediaPlayer.State.PREPARING, 10000));
+		waitReloading(a, segment);
 		player(a).invokeErrorListener(1, -1004);
 		ShadowLooper.idleMainLooper();
 		assertTrue(shown(a, R.id.player_error_rl));
 		assertEquals("播放视频出错, 点击刷新播放!", text(a, R.id.player_error_tip));
+		List<Map<String, String>> reports = errorReports(before, 2);
+		assertEquals("1", reports.get(0).get("err_happen_count"));
+		assertEquals("2", reports.get(1).get("err_happen_count"));
+	}
+
+	/** The -1004 error reports of sh2001 made since before, once there are count of them. */
+	private static List<Map<String, String>> errorReports(int before, int count) {
 		List<Map<String, String>> reports = new ArrayList<Map<String, String>>();
 		assertTrue(RoboHost.waitFor(() -> {
 			reports.clear();
@@ -172,28 +192,65 @@
 					reports.add(r);
 				}
 			}
-			return reports.size() == 2;
+			return reports.size() == count;
 		}, 10000));
-		assertEquals("1", reports.get(0).get("err_happen_count"));
-		assertEquals("2", reports.get(1).get("err_happen_count"));
+		return reports;
+	}
+
+	/**
+	 * After the tip of failTwice on a segment: a tap on it hides the tip and loads that segment
+	 * again (it must still never prepare).
+	 */
+	public static void refresh(Activity a, String segment) {
+		assertTrue(shown(a, R.id.player_error_rl));
+		a.findViewById(R.id.player_error_rl).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(RoboHost.waitFor(() -> !shown(a, R.id.player_error_rl), 10000));
+		waitReloading(a, segment);
 	}
 
 	/** sh2001 plays its last segment to the end; the centre button then replays it from segment 1. */
 	public static void replayFromTheEnd(Activity a) {
+		playToEnd(a);
+		assertTrue(RoboHost.waitFor(() -> shown(a, R.id.center_play_btn), 10000));
+		a.findViewById(R.id.center_play_btn).performClick();
+		waitPlaying(a, SEG0);
+		assertEquals(title(SEG0), text(a, R.id.play_title));
+	}
+
+	/**
+	 * sh2001 plays its first segment to the end; the screen then loads the second under its title.
+	 * The second need not play: wait for that, or fail it, afterwards.
+	 */
+	public static void nextSegment(Activity a) {
+		playToEnd(a);
+		waitSource(a, SEG1);
+		waitText(a, R.id.play_title, title(SEG1));
+	}
+
+	/** The screen's current segment plays on to its end. */
+	public static void playToEnd(Activity a) {
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		// the end counts only after a progress tick of this segment
 		assertTrue(RoboHost.waitFor(() -> !text(a, R.id.playtime_tv).equals("00:00"), 10000));
 		ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
-		assertTrue(RoboHost.waitFor(() -> shown(a, R.id.center_play_btn), 10000));
-		a.findViewById(R.id.center_play_btn).performClick();
-		waitPlaying(a, SEG0);
-		assertEquals("(1/2) " + SH2001, text(a, R.id.play_title));
 	}
 
 	public static void waitPlaying(Activity a, String source) {
 		assertTrue(source + " != " + source(a), RoboHost.waitFor(() -> playing(a, source), 10000));
 	}
 
+	/** The screen's player has source, played or not. */
+	public static void waitSource(Activity a, String source) {
+		assertTrue(source + " != " + source(a), RoboHost.waitFor(() -> source(a).equals(source), 10000));
+	}
+
+	/** The screen's player loads source again and is preparing it. */
+	public static void waitReloading(Activity a, String source) {
+		assertTrue(source + " is not reloading", RoboHost.waitFor(() -> source(a).equals(source)
+				&& player(a).getState() == ShadowMediaPlayer.State.PREPARING, 10000));
+	}
+
 	public static void waitText(Activity a, int id, String text) {
 		assertTrue(text + " != " + text(a, id), RoboHost.waitFor(() -> text(a, id).equals(text), 10000));
 	}
@@ -202,6 +259,12 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The player's title for a segment of sh2001: "(n/2) " before the video's title. */
+	public static String title(String segment) {
+		assertTrue(segment + " is not a segment of sh2001", SEGMENTS.contains(segment));
+		return "(" + (SEGMENTS.indexOf(segment) + 1) + "/" + SEGMENTS.size() + ") " + SH2001;
+	}
+
 	public static boolean shown(Activity a, int id) {
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
